A MediaStoreScanScanner instance only works for one batch. Calling performScan again after more addPath calls rescans every file from the first batch. It also disconnects after the first new completion, because the completion count is never reset, and later results can be dropped. Adding a path and calling performScan while a scan is still running never scans the new file, and the connection then stays open. One scanner should be refillable and rescannable: each file is submitted once, and the connection closes only after every submitted file has reported back.

Today the scanner keeps one list, mPaths, and one counter, mCompleted. addPath appends to the list. performScan calls mConnection.connect() whenever the list is non-empty. onMediaScannerConnected loops over the whole list calling scanFile. onScanCompleted disconnects when ++mCompleted equals mPaths.size(). Nothing ever removes a path from the list or resets the counter. The field comment admits the list must not grow after performScan, but nothing enforces this, and performScan is public and can be called again.

Take reuse after a finished batch first. Paths a and b are added and scanned. The two completions bring mCompleted to 2, which equals the size of 2, so the scanner disconnects. Now c is added and performScan runs again. The list is [a, b, c], so on reconnect a and b are scanned a second time. The first completion bumps mCompleted to 3, which equals the size of 3, so the scanner disconnects with two scans still outstanding. The next completions take the counter to 4 and 5, past the size, so the count never lines up again.

The second case is a performScan while a batch is still running. a and b have been submitted but have not completed. c is added and performScan calls connect() again. The connection is already bound, so this call is probably a no-op, and onMediaScannerConnected does not run a second time. So c is never handed to the scanner. The list size is now 3, but only two completions will ever come, so the equality never holds and the connection stays bound indefinitely.

Both failures come from one cause. The queue of paths waiting to be submitted and the count of submitted paths are the same list. Also, the scanner has no idea whether a connection is opening, open, or closed. The fix separates these. mPaths becomes purely the queue of paths that are kept but not yet submitted. A new counter, mSubmitted, records how many scanFile calls went out on the current connection, and mCompleted counts completions against that. Two flags, mConnecting and mConnected, record where the connection stands.

One private helper, submitQueued, does the submitting. It calls scanFile for every queued path, bumps mSubmitted for each, and then clears mPaths. This clear is what stops a later batch from rescanning earlier files. onMediaScannerConnected clears mConnecting, sets mConnected, zeroes both counters, and calls the helper. With that reset, a second connection counts from scratch.

performScan now picks its action from the state. With an empty queue it still does nothing, so the old "connect only when at least one path was kept" behaviour holds. If the connection is already open, it submits the queued paths straight onto it, and the disconnect threshold grows to cover them. If nothing is open or opening, it sets mConnecting and calls connect(). If a connection is already opening, it does nothing, because onMediaScannerConnected will take whatever is queued by then. That matches the old callback, which also scanned whatever the list held when the connection came up.

onScanCompleted compares ++mCompleted with mSubmitted instead of mPaths.size(). When the two meet, it clears mConnected before calling disconnect(), so the next performScan knows to connect again. A completion that arrives while mConnected is false belongs to no live batch and is ignored, so it cannot push a fresh counter out of step.

I considered a simpler route: snapshot the list into a batch in performScan and reject or defer any performScan while a batch is in flight. Deferring means remembering that a scan was asked for and starting it from the completion callback, which is more state than just submitting onto the open connection. Rejecting would quietly lose the caller's request. Submitting onto the live connection uses what MediaScannerConnection already allows, since scanFile is valid whenever the connection is up. It also keeps a single disconnect point.

Now threading. The connect callback probably arrives on the main thread, and completions on a binder thread. Meanwhile addPath and performScan can come from any caller thread. The old code synchronized only onScanCompleted. Now performScan, addPath and onMediaScannerConnected also read and write the shared queue and flags, so all of them become synchronized on the instance. Otherwise addPath could modify mPaths while submitQueued iterates it. Holding the lock across scanFile is acceptable, because scanFile only queues the request and does not wait for its completion. A completion that arrives meanwhile simply waits for the lock. Because mSubmitted is incremented under the same lock as the comparison, a quick completion can never see a partially updated count and disconnect early.

Replaying the examples under the new lines: a and b are submitted on the first connection, so mSubmitted is 2 and the queue is empty. The completions bring mCompleted to 1 and then 2, and the scanner disconnects. Then c is added and performScan runs. mConnected is false and mConnecting is false, so it connects. The callback resets both counters to 0 and submits only c, making mSubmitted 1, and the single completion disconnects. In the in-flight case, performScan sees mConnected true and submits c at once, so mSubmitted becomes 3. The connection closes after the third completion rather than never.

The static scan helpers add one path and call performScan once on a fresh instance. For them, behaviour is unchanged: one connection, one submission, and a disconnect after the one completion. The filtering in addPath stays exactly as it is. The method only gains synchronized, so it keeps returning this for chaining. minimize and its helpers are unrelated to the connection and stay untouched.

The file's header comment says the connect callback submits every queued path and the completion callback counts results against the queue size. The field comment on mCompleted says the list must not grow after performScan. The comment inside onScanCompleted describes the count against the list. All three become false, so each is rewritten to describe the queue, the submitted count, and reuse. The comment inside addPath gains a sentence on when queued paths are submitted.

A test should check the following. Two successive add-and-scan rounds on one instance submit each path exactly once, and each round disconnects after its own last completion. A performScan while connected submits only the new path and delays the disconnect until all three completions. A performScan while the connection is still opening does not call connect a second time. A stray completion after disconnect leaves the counters alone.

@@ -1,9 +1,12 @@
 /*
  * Requests media-store scans of single files under external storage through one
  * MediaScannerConnection. addPath filters and queues paths, and performScan opens the connection
- * only when at least one path was kept. The connect callback submits every queued path, and the
- * completion callback counts results against the queue size. minimize is a separate static helper
- * that drops paths already covered by a listed directory.
+ * only when at least one path was kept. Queued paths are handed to the scanner once the
+ * connection is up, or straight away if it already is, and each path leaves the queue when it is
+ * submitted. The completion callback counts results against the paths submitted since the
+ * connection opened and disconnects after the last one, so the same instance can be filled and
+ * scanned again. minimize is a separate static helper that drops paths already covered by a
+ * listed directory.
  */
 package com.belrolia.photos.utils;
 
@@ -37,10 +40,26 @@
 	}
 	
 	private MediaScannerConnection mConnection;
+	/**
+	 * Paths kept by addPath that have not been handed to the scanner yet.
+	 */
 	private ArrayList<String> mPaths;
 	/**
-	 * Counts completion callbacks against mPaths.size(), so the list must not grow after
-	 * performScan.
+	 * True from connect until onMediaScannerConnected, so a second performScan in that window does
+	 * not connect again.
+	 */
+	private boolean mConnecting;
+	/**
+	 * True from onMediaScannerConnected until the disconnect after the last completion.
+	 */
+	private boolean mConnected;
+	/**
+	 * Paths submitted on the current connection; onScanCompleted disconnects when mCompleted
+	 * reaches it.
+	 */
+	private int mSubmitted;
+	/**
+	 * Completion callbacks received on the current connection.
 	 */
 	private int mCompleted;
 
@@ -49,9 +68,10 @@
 		mPaths = new ArrayList<String>();
 	}
 
-	public MediaStoreScanScanner addPath(String path){
+	public synchronized MediaStoreScanScanner addPath(String path){
 		// Keeps only existing regular files whose path starts with SDCARD. Directories and missing
-		// files are dropped silently, and this is returned for chaining.
+		// files are dropped silently, and this is returned for chaining. Queued paths wait for the
+		// next performScan, or for a connection that is still opening.
 		if(!TextUtils.isEmpty(path) && isOnSDCard(path) && new File(path).exists() && new File(path).isFile())
 			mPaths.add(path);
 		return this;
@@ -61,23 +81,51 @@
 		return addPath(parent + File.separatorChar + name);
 	}
 	
-	public void performScan(){
-		if(!mPaths.isEmpty()) mConnection.connect();
+	public synchronized void performScan(){
+		if(mPaths.isEmpty()) return;
+		if(mConnected){
+			// The connection is already open, so the new paths join the running scan and the
+			// disconnect waits for them as well.
+			submitQueued();
+		}else if(!mConnecting){
+			mConnecting = true;
+			mConnection.connect();
+		}
+		// Otherwise the connection is still opening and onMediaScannerConnected takes the queue.
 	}
 
 	@Override
-	public void onMediaScannerConnected() {
-		for(String path : mPaths){
-			mConnection.scanFile(path, null);
-		}
+	public synchronized void onMediaScannerConnected() {
+		mConnecting = false;
+		mConnected = true;
+		mSubmitted = 0;
+		mCompleted = 0;
+		submitQueued();
 	}
 
 	@Override
 	public synchronized void onScanCompleted(String path, Uri uri) {
-		// Synchronized so the increment is not lost if completions arrive concurrently. With two
-		// paths, the second completion makes mCompleted 2 and disconnects.
-		if (++mCompleted == mPaths.size())
+		// Synchronized so the increment is not lost if completions arrive concurrently, and so it
+		// cannot race a performScan that is submitting more paths. With two paths submitted, the
+		// second completion makes mCompleted 2 and disconnects; both counters start again from zero
+		// on the next connection.
+		if(!mConnected) return;
+		if (++mCompleted == mSubmitted){
+			mConnected = false;
 			mConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Hands every queued path to the open connection and empties the queue, so a later batch does
+	 * not scan them again. Callers hold the lock.
+	 */
+	private void submitQueued(){
+		for(String path : mPaths){
+			mSubmitted++;
+			mConnection.scanFile(path, null);
+		}
+		mPaths.clear();
 	}
 	
 	public static ArrayList<String> minimize(ArrayList<String> paths){
